Links tapped inside the web page are routed unreliably. Only the request-based shouldOverrideUrlLoading is overridden, so on devices before Android 7.0 the system's String-based callback runs instead. There, juxing links never reach the router and payment-app links never open the app.

Routing also works on raw text rather than the link's scheme. An ordinary https page whose address merely contains "alipays://" or "weixin://", for example in a return parameter, is handed to an external app and the screen closes. Upper-case "HTTPS://" links are dropped. Every link should be routed the same way on every supported version, judged by its actual scheme.

Today mWebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). Its body does all the routing. It sends anything starting with "juxing://" (after lowercasing) to ARouter. It starts an ACTION_VIEW intent and finishes the activity for anything containing "alipays://" or "weixin://". It calls view.loadUrl for anything starting with "http" or "https". It always returns true, so any other link is swallowed.

The request-based overload only exists from API 24. On older devices the WebView calls shouldOverrideUrlLoading(WebView, String). The client here does not override that one, so it falls through to the library's default. The routing block never runs on those devices, and the page navigates however the default decides. A juxing link would then not be routed, and a payment link would probably fail as an unknown scheme. That is the first defect.

The second defect is how the scheme is detected. The payment branch uses contains, not a scheme test. Take "https://shop.example/pay?return=alipays://platformapi/startapp". Under the present lines the juxing test fails and contains("alipays://") is true. An external intent is started for the whole https address and, if something handles it, the activity finishes. The user expected the page to load in place.

The web branch is case-sensitive. "HTTPS://shop.example/" fails both startsWith checks and is silently dropped. Yet the juxing branch lowercases, so the three branches disagree on whether case matters. The startsWith("http") test also admits any scheme that merely begins with those letters, and its second half, startsWith("https"), can never add anything.

I plan to move the routing into one private method, routeUrl(WebView, String), and have both overloads delegate to it. The request overload passes request.getUrl().toString() and the String overload passes its url. I prefer this over copying the block into the second override, which would leave two copies to drift. On API 24 and later the system calls the request overload. Its framework default is what would call the String variant, and since I override it without calling super, nothing is routed twice. Before API 24 only the String overload is called.

Inside routeUrl I parse the link once with Uri.parse and take getScheme(). Every comparison is equalsIgnoreCase against a bare scheme name. So "juxing" goes to ARouter, "alipays" or "weixin" opens the external app, and "http" or "https" loads in the view. The ARouter call, the intent, the try/catch around startActivity with finish() on success, and the Logger.log calls all stay as they are. The original string, not a lowercased one, is still what ARouter and loadUrl receive, as today.

Keying on the scheme is better than tightening the string checks to startsWith with lowercasing. The code already relies on Uri for parsing: isSameHost in the same class takes hosts from Uri.parse. A parsed scheme also cannot be fooled by text later in the address.

For edge cases, the String overload can in principle receive null, so routeUrl returns true straight away for a null link, matching the "swallow" outcome. A link with no scheme, such as a bare relative path, also gets a null scheme and is dropped, as today. "about:blank" has scheme "about" and is dropped under both the old and the new lines.

The return value stays true in every case, so the contract the javadoc describes still holds: a link is followed only when this code loads it. I update that javadoc to list http and https separately and to say why both overloads exist.

Examples under the new lines. "https://shop.example/pay?return=alipays://x" parses to scheme "https" and is loaded in the web view, where today it starts an external intent. "HTTPS://shop.example/" parses to "https" and loads, where today it is dropped. "weixin://wap/pay?prepayid=1" behaves as before: intent started, activity finished, or the link logged if no app handles it. "JUXING://home" still reaches ARouter with its original text. One narrow difference: a scheme such as "httpx" began with "http" and was loaded before, but is now dropped, since it is not a web scheme.

The file's opening comment claims the activity has "the same link routing" as WebAc. After this change that is no longer something I can assert here, so I reword it. It now says the loading dialog and host check are shared, and that links are routed by scheme whichever callback variant the system uses. Nothing else in the class changes. isSameHost keeps its signature and behaviour, which matters because WebAc and WebDialog call it directly. The routing method is private, so nothing outside depends on it.

A test should pin down several things. First, both overloads give the same outcome for the same link. Second, an https link with "alipays://" in its query calls loadUrl and does not start an activity. Third, upper-case "HTTPS" and "JUXING" schemes are recognised. Fourth, a null or scheme-less link returns true with no side effects. Finally, a payment link that no app can handle is logged and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a bound MWebView for the "webUrl" intent extra, with the same link routing,
- * loading dialog and host check as WebAc but through the plain WebView API. An AndroidInterface
+ * Hosts a web page in a bound MWebView for the "webUrl" intent extra, with the same loading
+ * dialog and host check as WebAc but through the plain WebView API. Links are routed by their
+ * scheme whichever shouldOverrideUrlLoading variant the system calls. An AndroidInterface
  * registered as "android" forwards token, navigation height and close requests here. Answers go
  * back through a lazily built JsAccessEntrace that calls the page's JavaScript functions.
  * currentPageUrl, updated on each page start, lets isSameHost decide whether the token may be
@@ -65,27 +66,18 @@
 
     /**
      * Returns true for every URL, so a link is followed only when this code loads it; schemes
-     * other than juxing, the payment apps and http are dropped.
+     * other than juxing, the payment apps, http and https are dropped. Both overloads go through
+     * routeUrl, because devices before API 24 only call the one taking a String.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String _url = request.getUrl().toString();
-            if (_url.toLowerCase().startsWith("juxing://")) {
-                ARouter.getInstance().build(Uri.parse(_url)).navigation();
-            } else if (_url.contains("alipays://")||_url.contains("weixin://")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-                try {
-                    startActivity(intent);
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                    Logger.log(_url);
-                }
-            } else if (_url.startsWith("http") || _url.startsWith("https")){
-                Logger.log(_url);
-                view.loadUrl(_url);
-            }
-            return true;
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url);
         }
 
         @Override
@@ -226,6 +218,38 @@
         llToolBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Routes a link by its scheme, compared without regard to case: juxing goes to ARouter,
+     * alipays and weixin open the external app and close this page, http and https load in the
+     * web view, and anything else, including a link with no scheme, is dropped. The scheme is
+     * taken from the link itself, so a web page whose address merely contains "alipays://" or
+     * "weixin://" further on still loads in the web view. Always returns true.
+     */
+    private boolean routeUrl(WebView view, String _url) {
+        if (_url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(_url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("juxing".equalsIgnoreCase(scheme)) {
+            ARouter.getInstance().build(Uri.parse(_url)).navigation();
+        } else if ("alipays".equalsIgnoreCase(scheme) || "weixin".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Logger.log(_url);
+            }
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Logger.log(_url);
+            view.loadUrl(_url);
+        }
+        return true;
+    }
+
     /** Whether page is on url's host; false when either is missing or url has no host. */
     public static boolean isSameHost(String url, String page) {
         if (url == null || page == null) {
